MapCurrentButton spells out the same icon and background choices more than once. The scroll icon is set separately at construction and again when the map is not tracking. The lookup of the tracking image, with its fallback, sits nested inside the permission callback. The single-button background is written out twice in the position switch. Anyone changing one of these has to find every copy. Each choice should be stated in one place, and the state logic should read as a plain decision between tracking and scroll. Icons and backgrounds shown must stay exactly as they are today.

This button has a small job: show the right icon for the tracking state and the right background for its place in a stack. The results are sound, but the code states some of its choices twice and buries one of them two levels deep. I want to tidy that without altering what anyone sees on the map.

The first repetition is the scroll icon. The constructor calls setImageResource with R.drawable.map_parts_current_scroll, and the not-tracking branch in setButtonState makes the identical call. These are the same decision: a button that has just been created looks like one whose map is not tracking. If the scroll icon ever needs a different drawable, changing only one of the calls would leave a button that starts with one picture and switches to another the first time its state is set to not tracking.

The second awkwardness is the shape of the callback passed to executeWithPermission. Its outer condition asks whether the map is tracking, and inside that branch a second condition asks whether the image lookup for MAP_PARTS_CURRENT_TRACKING returned a bitmap. The two questions are of different kinds. One is about the state of the map, the other is about where the tracking picture comes from. Mixing them makes a two-way choice look like a three-way one, and the body is also indented deeper than the return null that closes it.

The third repetition is in the background switch. The SINGLE case and the default case both set R.drawable.map_parts_bgbtn_single_selector and break. The comment on that method already describes the default as falling back to the single background, so the code should express it as one branch with two labels instead of two branches that happen to agree.

For the icons I give each of the two states a private method on the button. showScrollIcon holds the one call with the scroll drawable, and both the constructor and the not-tracking branch use it. showTrackingIcon holds the lookup, the null check and the fallback to R.drawable.map_parts_current_tracking. The callback then contains a plain if and else. Calling showScrollIcon from the constructor is safe: it is private, so nothing can override it, and it runs after the super constructor, just as the direct call does now. I leave the no-permission icon where it is, since it is a single call made in a single place and a method for it would only add a hop.

An alternative would be to have the constructor call setButtonState(false). That removes the duplicate too, but it changes behaviour: construction would go through LocationHelper, and a button created without permission could show the no-permission icon at once instead of the scroll icon. It would also run a permission check while the view is being built. I reject that. I also considered one method returning a drawable id for the state, but the tracking case may produce a Bitmap and not a resource id, so it does not fit.

In the switch I put the SINGLE label directly above default and keep one body for both. That means BOTTOM comes before SINGLE in the text, which has no effect because every branch ends in break and the labels are distinct. I keep the explicit SINGLE label even though default alone would catch it, because it documents that SINGLE is an expected value and not an accident of the fallback. Dropping it would make the method comment harder to match with the code.

Some values show that nothing moves. With permission granted and isTracking true, if the lookup returns null, the present code sets map_parts_current_tracking, and the new path through showTrackingIcon reaches the same call. If the lookup returns a bitmap, both versions pass it to setImageBitmap. With isTracking false, both set map_parts_current_scroll and never perform the lookup. For the background, SINGLE gives map_parts_bgbtn_single_selector before and after, and BOTTOM still gives map_parts_bgbtn_bottom_selector.

The public methods keep their signatures, so callers have nothing to adapt. The remark about which image takes precedence belongs with the lookup, so it moves to the comment on showTrackingIcon. A test worth having would pin the scroll icon directly after construction, the scroll icon for false, both outcomes of the lookup for true, and the shared background for SINGLE. Such tests probably need an Android environment or a shadowed view, and the image lookup would have to be substituted.

@@ -24,7 +24,7 @@
 
     public MapCurrentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImageResource(R.drawable.map_parts_current_scroll);
+        showScrollIcon();
     }
 
     public void setButtonState (boolean isTracking) {
@@ -34,23 +34,36 @@
         // for FOREGROUND execution. Each lambda returns null.
         LocationHelper locationHelper = new LocationHelper(getContext());
         locationHelper.executeWithPermission(() -> {
-                if (isTracking) {
-                    // For tracking, an image from SyviNex takes precedence; when it returns null
-                    // the bundled tracking drawable is used.
-                    Bitmap syvinexImage = SyviNex.getInstance().getImage(getContext(), SyviNex.SyviNexKey.MAP_PARTS_CURRENT_TRACKING);
-                    if (syvinexImage != null) {
-                        setImageBitmap(syvinexImage);
-                    } else {
-                        setImageResource(R.drawable.map_parts_current_tracking);
-                    }
-                } else {
-                    setImageResource(R.drawable.map_parts_current_scroll);
-                }
+            if (isTracking) {
+                showTrackingIcon();
+            } else {
+                showScrollIcon();
+            }
             return null;
         }, noPermissionsDialog -> {
             setImageResource(R.drawable.map_parts_current_no_permission);
             return null;
         }, LocationHelper.ExecutionType.FOREGROUND);
+    }
+
+    /**
+     * Shows the tracking icon. The image looked up under MAP_PARTS_CURRENT_TRACKING takes
+     * precedence; when the lookup returns null the bundled tracking drawable is used.
+     */
+    private void showTrackingIcon() {
+        Bitmap syvinexImage = SyviNex.getInstance().getImage(getContext(), SyviNex.SyviNexKey.MAP_PARTS_CURRENT_TRACKING);
+        if (syvinexImage != null) {
+            setImageBitmap(syvinexImage);
+        } else {
+            setImageResource(R.drawable.map_parts_current_tracking);
+        }
+    }
+
+    /**
+     * Shows the scroll icon, used both initially and whenever the map is not tracking.
+     */
+    private void showScrollIcon() {
+        setImageResource(R.drawable.map_parts_current_scroll);
     }
 
     /**
@@ -63,14 +76,11 @@
                 setBackgroundResource(R.drawable.map_parts_bgbtn_top_selector);
                 break;
 
-            case SINGLE:
-                setBackgroundResource(R.drawable.map_parts_bgbtn_single_selector);
-                break;
-
             case BOTTOM:
                 setBackgroundResource(R.drawable.map_parts_bgbtn_bottom_selector);
                 break;
 
+            case SINGLE:
             default:
                 setBackgroundResource(R.drawable.map_parts_bgbtn_single_selector);
                 break;
